When the CPU overheating notification shows an odd temperature, there is no way to tell afterwards what the sensor returned, which unit setting was applied, or what text ended up in the title. Readings that are clearly bogus, such as zero or negative, go into the title without any warning. Dismissals are also untraceable: nothing records that the frequency controller was told about one.

Logcat should show the raw reading, the unit setting and the displayed value. It should flag implausible readings, note when the fixed inactive alert is used, and record each dismissal. What users see must not change.

Right now `getTitle` reads the sensor through `CpuTemperatureReader.readCpuTemperature()` when the instance is active. It checks `SettingTable.getTemperatureMark(context)` against 1 and formats either `cpuTemp + "°C"` or the truncated Fahrenheit conversion plus "℉". It then passes that through `Html.fromHtml` with the `overheating_alert` template. All of this happens silently. If a user reports a title of "0°C" or "32℉", nothing shows whether the sensor returned 0, whether the unit mark was unexpected, or whether the template mangled the value. Every intermediate value is local to the method and lost once the `CharSequence` is returned.

The inactive branch is just as opaque. It builds a `SpannableString` from `high_temp_alert` without touching the sensor, so from outside you cannot tell whether a given notification was built in active or inactive mode. The caller builds the notification with `new CpuCoolDownNotification(inPeriod)`, so that flag decides which title appears. Seeing which path ran is the first thing I would want while diagnosing.

`onDismissed` logs a statistics bean and calls `recordDisplay("TAG_CPUCOOLDOWN_NOTIFICATION")`. The statistics event goes to a reporting pipeline, not to the device log. The frequency controller call leaves no local trace either. When the notification seems throttled too much or too little, a dismissal entry in logcat with the notification id and active flag lets the dismissals be matched against later frequency decisions.

The platform's `android.util.Log` fits best. The file already depends on Android framework classes, and this needs no new library. I add one private `LOG_TAG` constant so all entries can be filtered together. I use debug level for normal traces and warning level for a suspicious reading. I am not routing this through `StatisticsReporter`: that carries product events such as "cool_not_show", and per-build diagnostics would pollute it.

In `getTitle` I keep the call order exactly as it is. The sensor is read first, then the temperature mark. I now hold the mark in a local `mark` so the same value can be both compared and logged. `getTemperatureMark` is still called exactly once per active `getTitle` call. `format` is assigned in both branches, so it is definitely set by the time the trace line after the if/else logs it. A reading of zero or less gets a warning but is still displayed unchanged, because the task is diagnostics, not a change in what users see. The comment about mark 1 selecting Celsius and the truncating cast stays accurate.

Take a reading of 45 with mark 1. The title stays the `overheating_alert` template filled with "45°C". The log gains "getTitle: active, raw=45°C, mark=1, shown=45°C". Now take a reading of 40 with any other mark. `celsiusToFahrenheit` probably yields 104.0, so the title still shows "104℉", and the log reads "raw=40°C, mark=2, shown=104℉" (with whatever mark value was stored). A reading of 0 keeps its title of "0°C" or "32℉" but first logs the implausible-reading warning, so a broken sensor path stands out immediately. An inactive build logs one debug line saying the fixed alert was used and no sensor read happened.

Nothing else has to change. `createRemoteViews` still calls `getTitle` once per build, and each build now produces one trace line, plus a warning when the reading is non-positive. `getNotificationId` is called inside the dismissal log line. It returns the constant 11000 and has no side effects. The tag string passed to `recordDisplay` stays literally the same, because the frequency controller keys its counts on it.

A test should pin down that the returned titles are identical before and after for active Celsius, active Fahrenheit and inactive instances. It should also check that a zero reading still produces the same title text. With a shadowed log, it can assert that exactly one warning appears for a non-positive reading and none for a positive one, and that `onDismissed` still records one display under the unchanged tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bradetro.battery.engine.notification.engine.NotificationFrequencyController;
@@ -22,6 +23,8 @@
 
 /*CPU散热降温*/
 public class CpuCoolDownNotification extends BaseNotification {
+
+    private static final String LOG_TAG = "CpuCoolDownNotify";
 
     public CpuCoolDownNotification(boolean isActive) {
         super(isActive);
@@ -49,10 +52,17 @@
             // The sensor is read on every getTitle call, so each createRemoteViews build takes a
             // fresh reading.
             int cpuTemp = CpuTemperatureReader.readCpuTemperature();
+            int mark = SettingTable.getTemperatureMark(context);
+            if (cpuTemp <= 0) {
+                // A non-positive reading most likely means the sensor read failed; it is still
+                // shown unchanged, but flagged so it can be traced.
+                Log.w(LOG_TAG, "getTitle: implausible CPU temperature reading " + cpuTemp
+                        + "°C, showing it unchanged");
+            }
             String format;
             // Mark 1 selects Celsius; any other value goes through the Fahrenheit conversion, and
             // the int cast truncates, so a result of 104.9 shows as 104.
-            if (SettingTable.getTemperatureMark(context) == 1) {
+            if (mark == 1) {
                 format = String.valueOf(cpuTemp) + "°C";
                 // Html.fromHtml renders any markup in the resource template around the formatted
                 // temperature.
@@ -61,9 +71,12 @@
                 format = String.valueOf((int) TemperatureUtils.celsiusToFahrenheit(cpuTemp)) + "℉";
                 title = Html.fromHtml(String.format(context.getResources().getString(R.string.overheating_alert), format));
             }
+            Log.d(LOG_TAG, "getTitle: active, raw=" + cpuTemp + "°C, mark=" + mark
+                    + ", shown=" + format);
         } else {
             // Inactive instances show a fixed alert without reading the temperature.
             title = new SpannableString(context.getResources().getString(R.string.high_temp_alert));
+            Log.d(LOG_TAG, "getTitle: inactive, fixed high temperature alert without sensor read");
         }
 
         return title;
@@ -95,6 +108,8 @@
 
     @Override
     public void onDismissed() {
+        Log.d(LOG_TAG, "onDismissed: id=" + getNotificationId() + ", active=" + isActive
+                + ", recording display for TAG_CPUCOOLDOWN_NOTIFICATION");
         StatisticsReporter.getInstance().logStatistics(new CommonStatisticsBean("cool_not_show"));
         // Display counts are kept per tag string, in the same way
         // ExcessiveAppNotification.buildTitle reads its own tag back.
